Once the shared chat stream object has been shut down while still being held, asking the widget to connect again brings nothing back, so the bubbles stay frozen on old messages. A later login, pause or settings change should open a working connection again.

startEventSource builds a source only when the static field is null, then calls start on whatever the field holds if its state is RAW or SHUTDOWN. The second half is clearly meant to revive a closed stream, but it cannot. In the okhttp-eventsource library, start only takes effect on an object that has never been started; on any other it returns without connecting, and close is final. So a held source in SHUTDOWN passes the check, gets a start call that does nothing, and stays in the field, where every later call repeats the same empty step.

The normal stop clears the field, as the method's comment says, so that path already leads to a fresh build. The exposed case is a source closed while the field still points at it. The field is public and static, and WidgetStyleRegistry reads ChatWidget.eventSource directly, so a close from outside this class is possible; whether that code does close it still has to be checked. Either way, the SHUTDOWN branch here promises a recovery it does not deliver.

I treat a shut-down source like a missing one and build a replacement, then start only from RAW. Calling stopEventSource first would also clear the field, but it would close an object that is already closed, for no gain. With the field at SHUTDOWN, the present lines skip the build and call start on the dead object; the new lines build a source, find it in RAW and start it. With the field at OPEN, both versions build nothing and start nothing, so repeated calls remain harmless.

One consequence is that the replacement reads its headers again from HeaderUtils, which is right for a new connection, and the method comment has to say so. A test should close the held source without clearing the field, call startEventSource, and check that the field holds a different object that has left RAW. A second should check that a connecting or open source is kept as the same object.

@@ -166,13 +166,15 @@
     }
 
     /**
-     * Builds the source lazily and starts it only in the RAW (never started) or SHUTDOWN state, so
-     * calls while it is connecting or open do nothing and login, pause and config changes may call
-     * it freely. Headers come from HeaderUtils once, at build time. New header values apply only
-     * after a stop clears the field and a later call rebuilds the source.
+     * Builds the source when there is none or when the held one has been shut down, and starts it
+     * only in the RAW (never started) state, so calls while it is connecting or open do nothing and
+     * login, pause and config changes may call it freely. Headers come from HeaderUtils once, at
+     * build time. New header values apply only when a later call rebuilds the source, after a stop
+     * has cleared the field or the held source has shut down.
      */
     public final void startEventSource() {
-        if (eventSource == null) {
+        // A closed EventSource cannot be started again, so a shut-down one is replaced.
+        if (eventSource == null || eventSource.getState() == ReadyState.SHUTDOWN) {
             EventSource.Builder builder = new EventSource.Builder(new EventHandler() {
                 @Override
                 public void onOpen() throws Exception {
@@ -240,7 +242,7 @@
             builder.client(httpClient);
             eventSource = builder.build();
         }
-        if (eventSource.getState() == ReadyState.RAW || eventSource.getState() == ReadyState.SHUTDOWN) {
+        if (eventSource.getState() == ReadyState.RAW) {
             //启动连接
             eventSource.start();
         }
